The home popup picture is sized only from the screen width: it takes the full width minus a margin and derives the height from the 71:100 ratio, without looking at the screen height. On a landscape or otherwise short screen the picture comes out taller than the screen, so the picture, and probably the close button and the checkbox, end up off screen or clipped. The picture should keep its ratio but shrink to fit the available height. It should also be resized if the screen size changes while the dialog stays open, so the popup can always be read and closed.

Today onViewCreated sets the picture's layout params directly. The width is ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60.0f), and the height is (int) (width / 0.71). The comment above it gives the ratio as 宽：高 71:100. Nothing in that block looks at the screen height, and the height can only grow with the width. Because the height is width divided by 0.71, the picture is always about 1.41 times taller than it is wide. On a wide screen that means a very tall picture.

A portrait example shows the code working as intended. A 1080px wide screen at 3x density loses 180px to the margin, giving a width of 900 and a height of (int) (900 / 0.71) = 1267. That fits easily on a phone 2340px tall. Now rotate the same phone so it is 2340 by 1080. The width becomes 2160 and the height (int) (2160 / 0.71) = 3042, almost three times the 1080px the screen has. The dialog cannot show that, so the picture is cut off. The close button and the checkbox are probably laid out against the picture, so they are probably pushed out of reach as well. The popup shows an ad-like picture whose close button is the control meant for closing it, so this is more than cosmetic.

What I want is "fit inside" sizing. Start from the width rule as it is. If the resulting height does not fit in the screen height minus some room for the controls, cap the height at that limit and derive the width back from the ratio. Portrait phones then keep exactly the size they get today, and only screens that are too short change.

I keep the existing width rule as the first step and do not switch to a height-first rule, because height-first would change the result on every normal portrait phone. Margins that now sit on the sides would move to the top and bottom, and the checkbox report in dismiss and the click wiring have nothing to do with it. Applying the cap only when the height overflows keeps the change narrow.

I also do not want to size the picture from the loaded bitmap through Glide. The ratio is a fixed property of the popup design here: the comment states it and the server pictures are presumably made to it. Waiting for the bitmap would mean a layout jump after loading and a second code path for failed loads. The fixed ratio stays, and I give it a name, IMAGE_RATIO, so the forward and backward conversions use the same value. It stays a double 0.71, as in the current expression, so the width / 0.71 division gives the same integers as before.

The vertical room needs a number. The horizontal margin is 60dp today, written inline. I pull it into a HORIZONTAL_MARGIN_DP constant and add a VERTICAL_RESERVE_DP of 140dp. That is space for the close button and the checkbox, which probably sit above and below the picture, plus some breathing room at the window edges. It is a design choice, not derived from anything, and the doc comment says what it is meant to cover so a later maintainer can tune it against the layout.

The size calculation goes into a small static method, fitImageSize. It takes the screen width, the screen height, the horizontal margin and the vertical reserve in pixels and returns {width, height}. Keeping it free of Android calls is what makes it testable. A plain unit test can pin the portrait case at 900 and 1267 and the landscape case, with no device. A private applyImageSize then reads ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), converts the two dp constants with SizeUtils.dp2px, and writes the result into binding.image's layout params the same way the current lines do: get the params, set width and height, set them back.

Here are the new values for the landscape example at 3x. The reserve of 140dp is 420px, so the maximum height is 1080 - 420 = 660. The uncapped height of 3042 exceeds it, so the height becomes 660 and the width becomes (int) (660 * 0.71) = 468. The picture is now 468 by 660, which still has the 71:100 shape and leaves room for the controls. For the portrait example the maximum height is 2340 - 420 = 1920. Since 1267 is below it, the result stays 900 by 1267, identical to today.

There are edge cases in the cap. If a screen is so short that the reserve exceeds its height, screenHeight - verticalReserve is negative. Writing a negative height into layout params would put it among the negative values reserved for the special MATCH_PARENT and WRAP_CONTENT constants rather than a real size, which is not shrinking. So the maximum height is clamped at zero with Math.max. I deliberately leave the width computation unclamped, exactly as today's subtraction, so the new code does not change any result outside the overflow case. The comparison is strictly height > maxHeight, so a picture that exactly fits is left alone and its width is not rounded down through the back-conversion for no reason.

The second half of the request is resizing while the dialog is open. Normally a rotation recreates the activity, and this fragment then comes back through the no-argument constructor with a null popup and dismisses itself in onViewCreated. In that path there is nothing to resize. But an activity that handles orientation or screen-size changes itself keeps the fragment and its view. The picture would then keep the size computed for the old orientation, which is exactly the overflow case again. So I override onConfigurationChanged, in the file's public final style, to call applyImageSize after super.

onConfigurationChanged can arrive when the view does not exist, before onCreateView or after onDestroyView has set binding to null. So applyImageSize returns early when binding is null. This guard belongs to the new method itself, not a general hardening of the class. dismiss still reads binding as before, and I leave it alone. The fragment needs an import of android.content.res.Configuration for the override's parameter, and ScreenUtils and SizeUtils are already imported.

In onViewCreated the sizing block shrinks to a call to applyImageSize. The local image variable is still taken from binding.image right after it, because the Glide load and the click stream use it. The null popup check still runs first, so a recreated fragment with no popup dismisses without touching the sizes. The 71:100 comment stays next to the call, noting that it is now capped. The worked 1080px example moves into the helper's doc comment, where it still holds. The class header gains a sentence about fitting and resizing, so that comment stays true.

A test should pin fitImageSize on four inputs: the portrait case unchanged at 900 and 1267, the landscape case capped at 468 and 660, a height that fits exactly and is not touched, and a reserve larger than the screen height giving a height of zero rather than a negative value. On a device it is worth opening the popup in landscape and checking that both the close button and the checkbox can be tapped. If the activity handles rotation itself, rotating with the popup open should resize the picture in place.

@@ -3,10 +3,13 @@
  * binds the views by hand. onViewCreated sizes and loads the picture and wires throttled click
  * streams to PopupClickConsumer. dismiss reports the popup as closed to the server when the
  * checkbox is ticked. Without a popup, as with the no-argument constructor, the dialog closes
- * itself as soon as its view is created.
+ * itself as soon as its view is created. The picture keeps its 71:100 ratio but shrinks when the
+ * screen is too short for the full width, and it is sized again when the configuration changes
+ * while the dialog is open.
  */
 package com.torroro.rag.view.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
     public final HttpBeanPopup popup;
     public DialogHomePopupBinding binding;
 
+    /** Width to height ratio of the popup picture, 71:100. */
+    static final double IMAGE_RATIO = 0.71;
+    /** Horizontal space kept free beside the picture, in dp. */
+    static final float HORIZONTAL_MARGIN_DP = 60.0f;
+    /** Vertical space kept free for the close button, the checkbox and the window edges, in dp. */
+    static final float VERTICAL_RESERVE_DP = 140.0f;
+
     /**
      * Fragments need a no-argument constructor for recreation. Here popup is then null, so
      * onViewCreated closes the dialog at once.
@@ -75,6 +85,16 @@
         }
     }
 
+    /**
+     * Fits the picture again when the screen size changes while the dialog stays open, for example
+     * after a rotation that the activity handles itself.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyImageSize();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131624078, container, false);
@@ -105,6 +125,41 @@
         binding = null;
     }
 
+    /**
+     * Returns the picture size as {width, height}. The width fills the screen minus the horizontal
+     * margin and the height is width / IMAGE_RATIO. For example, a 1080px screen at 3x density loses
+     * 180px to a 60dp margin, giving a width of 900 and a height of 1267. When that height is larger
+     * than the screen height minus the vertical reserve, the height is capped there and the width
+     * shrinks to keep the ratio. A reserve larger than the screen caps the height at 0.
+     */
+    static int[] fitImageSize(int screenWidth, int screenHeight, int horizontalMargin, int verticalReserve) {
+        int width = screenWidth - horizontalMargin;
+        int height = (int) (width / IMAGE_RATIO);
+        int maxHeight = Math.max(0, screenHeight - verticalReserve);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * IMAGE_RATIO);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sizes the picture for the current screen. Does nothing while there is no view, since
+     * configuration changes can arrive before onCreateView or after onDestroyView.
+     */
+    private void applyImageSize() {
+        if (binding == null) {
+            return;
+        }
+        int[] size = fitImageSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
+                SizeUtils.dp2px(HORIZONTAL_MARGIN_DP), SizeUtils.dp2px(VERTICAL_RESERVE_DP));
+        var image = binding.image;
+        var params = image.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        image.setLayoutParams(params);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         var item = popup;
@@ -117,16 +172,10 @@
         // The dialog is handed to MultiActionConsumer only when one exists.
         Optional.ofNullable(dialog).ifPresent(new MultiActionConsumer(5));
 
-        // 宽：高 71:100
-        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0f);
+        // 宽：高 71:100, capped so the picture also fits the screen height.
+        applyImageSize();
 
         var image = binding.image;
-        var params = image.getLayoutParams();
-        params.width = width;
-        // The height is width / 0.71, which keeps the 71:100 ratio. For example, a 1080px screen
-        // at 3x density loses 180px to the 60dp, giving a width of 900 and a height of 1267.
-        params.height = (int) (width / 0.71);
-        image.setLayoutParams(params);
 
         Glide.with(image).load(item.getPictureAddress()).into(image);
         // throttleFirst lets through at most one click per second. The IndexedCallback filter
